The colored route between pickup and dropoff places its blend by counting segments, not by distance. A route with fewer than ten segments gets no blend, just a hard jump in color. On longer routes the blend sits wherever the segment lengths happen to put it, and one very short step can make it add thousands of lines to the map. The blend should always appear, covering the stretch from 30% to 40% of the route's length, with a small fixed limit on the lines it adds. Gaps between segments should stay open, and the arrow line should look the same.

The arc's color layout comes from two integer expressions over the number of segments. `gradient_from_index` is the segment count times 30 over 100, and `gradient_to_index`, which is really a count, is the segment count times 10 over 100. Segments inside that window are merged into one point list and blended, and all others are drawn solid, in the supplier's start color or the accent color. Nothing in that decision looks at how long any segment is.

The first consequence shows on short routes. Take five segments of 100 m each. The start index is 5 * 30 / 100, which is 1, and the gradient count is 5 * 10 / 100, which is 0. No segment enters the gradient list, so segments 0 and 1 get the start color, segments 2 to 4 get the accent color, and the method returns at the `gradient_lines.isEmpty()` check. The rider sees a hard change of color at 200 m. Any route with nine segments or fewer ends the same way.

The second consequence is the number of overlays. The blend finds the smallest positive gap between neighbouring gradient points, divides it by ten, and walks the whole gradient stretch in steps of that size, adding one polyline per step. Suppose twenty segments, where segment 6 is 1 m long and segment 7 is 200 m long. The smallest gap is 1 m, the step is 0.1 m, and the 201 m stretch becomes roughly 2010 polylines. Each one is a separate map object, created in a loop and removed one at a time later, so this probably costs noticeable time on the main thread. One tiny segment is enough to trigger it.

Both problems share a cause: the layout follows how the geometry happens to be cut up, when what matters to the eye is distance along the line. So I want to lay the colors out by distance. The start color holds for the first 30% of the route's length, the blend covers the next 10%, and the accent takes the rest. I keep the existing 30 and 10 because they are clearly the intended proportions. When all segments are equally long and the count divides cleanly, the blend stays where it is: twenty segments of 100 m blend from 600 m to 800 m both before and after.

The blend gets a fixed resolution of 20 steps, whatever the point density. I number the colors as bands: band 0 is the solid start, bands 1 to 20 are the blend, and band 21 is the solid accent. The color of a band is the evaluator's result at band / 21, so band 0 sits at fraction 0 and band 21 at fraction 1. The change at each end of the blend is then the same size as the changes within it. Today the first blended sub-line is still the pure start color, so this is slightly more even as well.

I considered smaller repairs. Forcing at least one gradient segment would give short routes a blend, but on a two-segment route that single segment could be half the trip. Capping the number of sub-lines would stop the explosion but leave the blend placed by index. Splitting every segment into equal pieces before counting would bring back the dependence on density in another form. Measuring once and cutting at known distances solves both problems with less code than the current walk.

The cutting itself is a single pass. I add up the lengths of all segments, then follow the points while tracking the distance travelled. Whenever the next point lies beyond the end of the current band, I compute the cut with `computeOffset` from the previous point along the heading to the next one, close the current piece there, and start the next band at the same point. Each cut is measured from the original previous point and not from the last cut, so errors do not build up over several cuts in one long span. The arc polylines are geodesic, so a point offset along the spherical heading lies on the line that is drawn.

One long span can contain many cuts, and this has to be a loop rather than a single test. A route of one segment with two points 1000 m apart has its whole blend, 300 m to 400 m in steps of 5 m, inside that one span. The loop makes 21 cuts there and produces 22 pieces. The present lines give that route a start index of 0 and a gradient count of 0, and draw it entirely in the start color, because index 0 is not greater than `gradient_from_index`. The accent never shows at all.

For the five-segment example the new layout gives the start color up to 150 m, twenty steps of 2.5 m up to 200 m, and the accent from there to 500 m. If neighbouring segments share their end points, that is 22 polylines. For the uneven twenty-segment example, if the other segments bring the total to 2000 m, the blend runs from 600 m to 800 m in 10 m steps, again twenty lines instead of about two thousand.

Segments that join exactly do not need a polyline each, so a piece carries on across a join when the next segment starts at the very point where the last one ended. Where the points differ, a new piece begins in the same band and the space between is neither drawn nor counted in the length. The present gradient list bridges such a gap, because it adds all points of consecutive segments to one list, while the solid segments leave it open. Leaving it open everywhere is consistent and does not invent road. The total is therefore at most the number of segments plus 21.

Degenerate input needs no special branch. If all points coincide, the total length is 0, every band ends at 0, and the comparison is strictly greater, so no cut is ever made and the route stays in band 0. That also guarantees that a cut only happens on a span with positive length. An empty list of segments gives no pieces and draws nothing. The existing check for a missing route still returns early, after the overlays are cleared.

Drawing now goes through one small method that sets the width, adds the polyline to the map and records it in `polylines`, creating that list on first use. The arrow line uses it too, because the lazy creation otherwise has to be repeated in both draw methods, and a forgotten registration would leave a line behind on the map. The arrow's options stay as they are: not geodesic, default joints, the same text color and a width of 8. The comment on the field has to say where the list is created now, and the overview at the top should describe the blend by length.

Nothing changes in the signatures. The ride map controller reaches this code through the public mode setters and `clearProposalOverlays`, and those calls keep their meaning. What is different is the look of the arc. The blend moves on routes with uneven segments and on counts that do not divide cleanly: fifteen equal segments blend over segment 4 today and from the middle of segment 4 to the end of segment 5 afterwards.

I keep the splitting in a static method that touches neither the map nor resources, so a test can call it directly. It should pin a two-point route giving 22 pieces with bands 0 to 21, each piece starting where the previous one ends, and the same band boundaries when that line is divided into many uneven segments. It should also cover a gap that stays open, a route whose points all coincide staying in band 0, and a very short segment not raising the number of pieces. Whether the class's static logger loads in a plain unit test still has to be checked. The final look of twenty steps at street zoom is worth judging on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a ride proposal on a Google Map. It places proposal markers through a MarkerController,
- * fetches route geometry asynchronously and draws it as polylines: either a colored arc with a
- * gradient section between pickup and dropoff, or a straight line with a rotated arrow marker from
+ * fetches route geometry asynchronously and draws it as polylines: either an arc between pickup and
+ * dropoff whose color blends over a fixed share of the route's length, or a straight line with a
+ * rotated arrow marker from
  * origin to pickup. It then fits the camera with padding worked out from screen size, marker sizes
  * and the heading between the two points. The two public setProposalMode methods are the entry
  * points; each records zoomType and skips the redraw when the same mode is already shown with
@@ -55,6 +56,25 @@
 	protected static final ViaLogger logger = ViaLogger.getLogger(ProposalMapController.class);
 
 	/**
+	 * Share of the pickup–dropoff route, measured as distance from its first point, that keeps the
+	 * supplier's start color before the blend begins.
+	 */
+	private static final double GRADIENT_START_FRACTION = 0.3;
+	/**
+	 * Share of the route's length over which the start color blends into the accent color.
+	 */
+	private static final double GRADIENT_LENGTH_FRACTION = 0.1;
+	/**
+	 * Number of equally long, single-colored steps that make up the blend. It is fixed, so the
+	 * number of lines on the map does not depend on how densely the route's points are spaced.
+	 */
+	private static final int GRADIENT_STEPS = 20;
+	/**
+	 * Stroke width, in pixels, of every route line.
+	 */
+	private static final float ROUTE_LINE_WIDTH = 8f;
+
+	/**
 	 * Rotated arrow icon added by drawArrowFromOriginToPickup; removed and nulled by
 	 * clearProposalOverlays.
 	 */
@@ -67,7 +87,7 @@
 	private ProposalZoomType zoomType = ProposalZoomType.ORIGIN_DESTINATION;
 	private GroundOverlay groundOverlay;
 	/**
-	 * Every polyline drawn for the current proposal, created lazily by the draw methods and
+	 * Every polyline drawn for the current proposal, created lazily by addRoutePolyline and
 	 * emptied by clearProposalOverlays so all of them can be removed in one pass.
 	 */
 	private List<Polyline> polylines;
@@ -84,6 +104,25 @@
     protected int screenWidth = getResources().getDisplayMetrics().widthPixels;
     protected int screenHeight = getResources().getDisplayMetrics().heightPixels;
 
+
+	/**
+	 * A run of connected route points drawn as one polyline in one color. Band 0 is the solid
+	 * start color, bands 1 to GRADIENT_STEPS are the steps of the blend, and band
+	 * GRADIENT_STEPS + 1 is the solid accent color.
+	 */
+	static class RoutePiece {
+		final int band;
+		final List<LatLng> points = new ArrayList<>();
+
+		RoutePiece(int band, LatLng firstPoint) {
+			this.band = band;
+			points.add(firstPoint);
+		}
+
+		LatLng getLastPoint() {
+			return points.get(points.size() - 1);
+		}
+	}
 
 	public ProposalMapController(Activity activity, GoogleMap map) {
 		super(activity, map);
@@ -138,101 +177,91 @@
 	}
 
 	/**
-	 * Replaces all overlays with the pickup–dropoff route. With n segments, those from n*30/100 up
-	 * to, but not including, n*30/100 + n*10/100 are merged into one point list that gets a color
-	 * gradient, and the rest are drawn solid. Example n = 20: segments 0–5 use the start color,
-	 * 6–7 form the gradient, and 8–19 use the accent color. With fewer than 10 segments the
-	 * gradient count is 0, so the method returns after the solid lines.
+	 * Cuts the route into single-colored pieces by distance travelled, so the blend covers the same
+	 * share of the route however it is divided into segments. Example: on a 1000 m route band 0
+	 * ends at 300 m, the 20 steps of the blend are 5 m each, and the last band starts at 400 m.
+	 * Segments that join exactly continue the same piece; a gap between two segments starts a new
+	 * piece in the same band and does not count as distance. The result has at most one piece per
+	 * segment plus one per cut, and there are never more than GRADIENT_STEPS + 1 cuts.
+	 */
+	static List<RoutePiece> splitRouteIntoBands(Iterable<? extends List<LatLng>> segments) {
+		double routeLength = 0;
+		for (List<LatLng> segment : segments) {
+			routeLength += SphericalUtil.computeLength(segment);
+		}
+		double gradientStart = routeLength * GRADIENT_START_FRACTION;
+		double gradientStep = routeLength * GRADIENT_LENGTH_FRACTION / GRADIENT_STEPS;
+
+		List<RoutePiece> pieces = new ArrayList<>();
+		RoutePiece piece = null;
+		int band = 0;
+		double travelled = 0;
+		for (List<LatLng> segment : segments) {
+			for (int i = 0; i < segment.size(); i++) {
+				LatLng point = segment.get(i);
+				if (i == 0) {
+					if (piece == null || !point.equals(piece.getLastPoint())) {
+						piece = new RoutePiece(band, point);
+						pieces.add(piece);
+					}
+					continue;
+				}
+				LatLng previous = piece.getLastPoint();
+				double heading = SphericalUtil.computeHeading(previous, point);
+				double arrival = travelled + SphericalUtil.computeDistanceBetween(previous, point);
+				// One long span may cross several band ends. Every cut is measured from the span's
+				// own first point, so rounding does not add up from cut to cut. The comparison is
+				// strict, so a route of zero length is never cut and stays in band 0.
+				while (band <= GRADIENT_STEPS && arrival > gradientStart + band * gradientStep) {
+					double bandEnd = gradientStart + band * gradientStep;
+					LatLng cut = SphericalUtil.computeOffset(previous, bandEnd - travelled, heading);
+					piece.points.add(cut);
+					band++;
+					piece = new RoutePiece(band, cut);
+					pieces.add(piece);
+				}
+				piece.points.add(point);
+				travelled = arrival;
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * Replaces all overlays with the pickup–dropoff route: the supplier's start color first, then
+	 * a blend in GRADIENT_STEPS steps, then the accent color. The places where the color changes
+	 * are set by distance along the route, see splitRouteIntoBands.
 	 */
 	private void drawArcBetweenPickupAndDropoff(LatLng puLocation, LatLng destination, RideSupplier supplierType, ProposalRoute proposalRoute){
 		clearProposalOverlays();
-		if(polylines == null) {
-			polylines = new ArrayList<>();
-		}
 		// A missing route leaves the map with overlays cleared and nothing drawn.
 		if(proposalRoute == null || proposalRoute.getSegments() == null)
 			return;
 
 		logger.debug("CHECK_NEW_PROPOSAL, showArcBetweenPickupAndDropoff: puLocation = " + puLocation + ", end = " + destination);
-		int gradient_from_index = proposalRoute.getSegments().size() * 30/100;
-		int gradient_to_index = proposalRoute.getSegments().size() * 10/100;
-		List<LatLng> gradient_lines = new ArrayList<>();
-		int i = 0;
-		for(List<LatLng> value : proposalRoute.getSegments()) {
-			if (i < gradient_from_index || i >= gradient_from_index + gradient_to_index) {
-				int toColor = supplierType == RideSupplier.SHARED_TAXI ? R.color.shared_taxi_yellow : R.color.colorPrimary;
-				// Solid segments at or before the gradient start index use the supplier's start
-				// color and later ones use the accent color; n = 5 gives start index 1, so
-				// segments 0–1 get the start color and 2–4 the accent.
-				int color_id = ContextCompat.getColor(activity, i <= gradient_from_index ? toColor : R.color.colorAccent);
-				Polyline polyline = map.addPolyline(new PolylineOptions().addAll(value).geodesic(true).jointType(JointType.ROUND).color(color_id).width(8f));
-				polylines.add(polyline);
-			} else {
-				logger.debug("CHECK_NEW_PROPOSAL, gradient_from_index = " + gradient_from_index + ", gradient_to_index = " + (gradient_from_index + gradient_to_index));
-				gradient_lines.addAll(value);
-			}
-			i += 1;
-		}
+		final int startColor = ContextCompat.getColor(activity, supplierType == RideSupplier.SHARED_TAXI ? R.color.shared_taxi_yellow : R.color.colorPrimary);
+		final int colorAccent = ContextCompat.getColor(activity, R.color.colorAccent);
+		List<RoutePiece> pieces = splitRouteIntoBands(proposalRoute.getSegments());
+		logger.debug("CHECK_NEW_PROPOSAL, segments.size = " + proposalRoute.getSegments().size() + ", pieces.size = " + pieces.size());
 		ArgbEvaluator evaluator = new ArgbEvaluator();
-		float interval = 0f;
-		if (gradient_lines.isEmpty())
-			return;
-
-		// The smallest positive gap between consecutive gradient points sets the step length
-		// below. Zero-length gaps are ignored so duplicate points cannot make the step 0, and if
-		// every gap is zero the value stays at Double.MAX_VALUE.
-		double minDistance = Double.MAX_VALUE;
-		for (int index_line = 0; index_line < gradient_lines.size() - 1; index_line++) {
-			LatLng point_1 = gradient_lines.get(index_line);
-			double distance = SphericalUtil.computeDistanceBetween(point_1, gradient_lines.get(index_line + 1));
-			if (distance > 0 && distance < minDistance) {
-				minDistance = distance;
-			}
-		}
-		// A tenth of the smallest gap, in meters, is the spacing of the densified points, so even
-		// the shortest original piece is split into about ten colored sub-lines.
-		double min_distance = minDistance / 10;
-		List<LatLng> gradient_list = new ArrayList<>();
-		LatLng point_1 = gradient_lines.get(0);
-		gradient_list.add(point_1);
-		// Walks from the last emitted point toward each original point in fixed steps along the
-		// spherical heading, taking floor(distance / step) steps. The remainder carries over
-		// because point_1 stays on the last step rather than snapping to the original vertex. If
-		// all points are identical the step is huge, no steps are taken, and the list holds only
-		// the first and last points.
-		for (int index_line = 0; index_line < gradient_lines.size(); index_line++) {
-			double distance = SphericalUtil.computeDistanceBetween(point_1, gradient_lines.get(index_line));
-			double heading = SphericalUtil.computeHeading(point_1, gradient_lines.get(index_line));
-			int length = (int)(distance / min_distance);
-
-			for (int i1 = 0; i1 < length; i1++) {
-				LatLng sub_point_1 = SphericalUtil.computeOffset(point_1, min_distance, heading);
-				gradient_list.add(sub_point_1);
-				point_1 = sub_point_1;
-			}
-		}
-		// Appending the exact last point makes the gradient end on the route's vertex even when
-		// the steps stopped short of it.
-		gradient_list.add(gradient_lines.get(gradient_lines.size() - 1));
-		// The list has at least two entries here (first and last), so the divisor is never 0; the
-		// color fraction advances by this amount once per sub-line.
-		float f_step = 1f / (gradient_list.size() - 1);
-		logger.debug("CHECK_NEW_PROPOSAL, gradientLines.size = " + gradient_lines.size() + ", gradientList.size = " + gradient_list.size());
-		for(int index = 0; index < gradient_list.size() - 1; index++){
-			List<LatLng> gradient_line = new ArrayList<>();
-			gradient_line.add(gradient_list.get(index));
-			gradient_line.add(gradient_list.get(index + 1));
-			final int start_color = ContextCompat.getColor(activity, supplierType == RideSupplier.SHARED_TAXI ? R.color.shared_taxi_yellow : R.color.colorPrimary);
-			final int colorAccent = ContextCompat.getColor(activity, R.color.colorAccent);
-			// ArgbEvaluator blends the start color toward the accent by interval. The first
-			// sub-line is pure start color, and with k sub-lines the last one reaches (k−1)/k of
-			// the way.
-			final int start_color_2 = (int) evaluator.evaluate(interval, start_color, colorAccent);
-			interval += f_step;
-			Polyline polyline = map.addPolyline(new PolylineOptions().addAll(gradient_line).geodesic(true).jointType(JointType.ROUND).color(start_color_2).width(8f));
-			polylines.add(polyline);
-		}
-
+		for (RoutePiece piece : pieces) {
+			// Band 0 gives fraction 0, the start color, and the last band gives fraction 1, the
+			// accent, so every change of color along the route is an equal part of the way.
+			float fraction = (float) piece.band / (GRADIENT_STEPS + 1);
+			int pieceColor = (int) evaluator.evaluate(fraction, startColor, colorAccent);
+			addRoutePolyline(new PolylineOptions().addAll(piece.points).geodesic(true).jointType(JointType.ROUND).color(pieceColor));
+		}
+	}
+
+	/**
+	 * Adds one route line to the map in the common stroke width and records it in polylines, so
+	 * that clearProposalOverlays can remove it. The list is created on first use.
+	 */
+	private void addRoutePolyline(PolylineOptions options) {
+		if (polylines == null) {
+			polylines = new ArrayList<>();
+		}
+		polylines.add(map.addPolyline(options.width(ROUTE_LINE_WIDTH)));
 	}
 
 	/**
@@ -243,15 +272,12 @@
 	 */
 	private void drawArrowFromOriginToPickup(LatLng mOriginLatLng, LatLng pickupLocation, ProposalRoute routePath){
 		clearProposalOverlays();
-		if(polylines == null)
-			polylines = new ArrayList<>();
 		// A missing route leaves the map with overlays cleared and no arrow.
 		if(routePath == null || routePath.getSegments() == null)
 			return;
 		logger.debug("CHECK_PADDINGS_MAP, showArrowFromOriginToPickup: origin = " + mOriginLatLng + ", pickupLocation = " + pickupLocation);
 		for(List<LatLng> latLng : routePath.getSegments()){
-			Polyline polyline = map.addPolyline(new PolylineOptions().addAll(latLng).color(ContextCompat.getColor(activity, R.color.proposal_main_text_color)).width(8f));
-			polylines.add(polyline);
+			addRoutePolyline(new PolylineOptions().addAll(latLng).color(ContextCompat.getColor(activity, R.color.proposal_main_text_color)));
 		}
 		final BitmapDrawable startBitmap = (BitmapDrawable) ContextCompat.getDrawable(activity, R.drawable.geodesic_line_end);
 		startBitmap.setTint(ContextCompat.getColor(activity, R.color.proposal_main_text_color));
